When store fetches overlap, they interfere with each other. A background refresh that finishes while a fetch with loading is still running takes the loading display down early. Also, whichever response arrives last is published and saved, even if its fetch started first, so older store data can replace newer data on screen and in the saved copy.

Loading should stay up until every fetch that asked for it has ended. A response from an older fetch must not replace one already published by a newer fetch. A fetch that runs alone should behave as it does today.

There are two entry points here, fetchStores for a silent refresh and fetchStoresWithLoading for a fetch the user waits on. Each one subscribes independently, and the callbacks receive only the response or the error. Nothing tells a callback which fetch it belongs to or whether another fetch is still under way. That is harmless while fetches run one at a time, but neither method prevents a second call during the first.

The loading problem comes from the silent path. fetchStores never calls showLoading, yet both onStoreSuccess and onStoreFailureDismiss call view?.hideLoading() unconditionally. If a visible fetch is in progress when a silent one ends, the silent one removes a loading display it did not put up. Two overlapping visible fetches have the same flaw, because the first to end hides the loading while the second is still pending.

The data problem has the same root. onStoreSuccess and onStoreResponse both post to storeResult and call saveStoreLocator as soon as they run, apart from the interception check in the latter. The order of arrival therefore decides the final value, although the order of starting is what says which data is more recent. Because the response is also saved, the older data probably survives beyond the current screen.

Take a visible fetch that starts first and will return A, and a silent fetch that starts second and returns B sooner. Under the present lines, B arrives, the loading disappears, and B is posted and saved. Then A arrives and, unless the view intercepts it, A is posted and saved over B. With the new lines the visible fetch is number 1 and the silent one is number 2. When B arrives, number 1 is still in pendingVisibleFetches, so the loading stays, and publishedFetchId becomes 2. When A arrives, number 1 leaves the set, the loading is hidden, and publishStores returns early because 1 is less than 2.

The obvious alternative is to dispose the previous subscription through the disposable field whenever a new fetch starts. I reject it because the newer fetch may fail. A silent refresh that cancels a visible fetch and then fails would leave the user with no stores and no error, since onStoreFailureDismiss reports nothing. Comparing against the newest published fetch, not the newest started one, avoids this: if fetch 2 fails, publishedFetchId stays at 0 and the response of fetch 1 is still accepted.

For the loading I prefer a set of fetch numbers to a plain counter. A subscription can be disposed through the disposables container without either callback running, and a counter decremented only in the callbacks would then never return to zero. Later fetches would find it above zero and leave the loading up forever. With a set, doFinally can remove the number on completion, failure or disposal, and removing a number that the callback has already taken out does no harm.

The callbacks still have to remove the number themselves, because doFinally runs only after the downstream callback has been called. If removal were left to doFinally, the visible fetch would see itself as pending and skip its own hideLoading. Doing it at the top of onStoreResponse and onStoreFailure also keeps the current order, in which the loading is hidden before handleResponse or onError is called. I place doFinally after compose so that, on normal termination, it runs on the same thread as the callbacks. Judging by the name applyIoToMain, that is the main thread, so plain fields should be enough as long as fetches are also started there.

The silent path should not stop calling hideLoading altogether. Some screen may show the loading itself and rely on fetchStores to take it down, and that works today. Hiding only when pendingVisibleFetches is empty leaves that case alone and suppresses the call only when a visible fetch really needs the display.

An outdated visible response still goes through view?.handleResponse, because the user asked for that fetch and the view may have something to say about it. Only publishing and saving are skipped. An intercepted response never reaches publishStores, so it does not advance publishedFetchId and cannot block an older usable response. The comparison is strict, so a source that emits more than once for the same fetch still publishes each value.

Callers see no change in signatures: fetchStores, fetchStoresWithLoading and storeResult keep their names and types, so the fragments StoreListFragment and StoreLocatorMapFragment, which are typed on this view model, are unaffected. One thing to check is how the view implements showLoading. Two overlapping visible fetches still call it twice, but hideLoading now comes once, after the last of them. A view that simply toggles a display is fine, whereas one that counts its calls would need attention.

Tests should control when each of two fetches completes. They should pin down that B remains in storeResult when A arrives late, that A is published when the newer fetch fails, and that hideLoading is not called while a visible fetch is pending. A further case should dispose a visible fetch midway and confirm that a later silent fetch still hides the loading. Finally, a single fetch of each kind should show the same calls to the view as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches store details from the repository, publishes them through storeResult, and saves each
- * delivered response with saveStoreLocator. The two entry points share the same pipeline and
- * differ only in loading display and error handling. Each subscription is kept in disposable and
- * also added to the base class container when that container exists.
+ * published response with saveStoreLocator. The two entry points share the same pipeline and
+ * differ only in loading display, interception and error handling. Fetches may overlap: they are
+ * numbered in start order, and a response older than the published one is dropped. Each
+ * subscription is kept in disposable and also added to the base class container when that
+ * container exists.
  */
 package com.talnotia.ui.activities.storelocator
 
@@ -23,15 +25,32 @@
     private lateinit var disposable: Disposable
 
     /**
+     * Number of the most recently started fetch. Numbers grow in start order.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Number of the newest fetch whose response was published, or 0 when there is none yet.
+     */
+    private var publishedFetchId = 0
+
+    /**
+     * Numbers of the visible fetches that have not ended. Loading stays up while any is left.
+     */
+    private val pendingVisibleFetches = mutableSetOf<Int>()
+
+    /**
      * The activity also posts a saved response straight into this field.
      */
     val storeResult = MutableLiveData<StoreLocatorResponse?>()
 
     /**
-     * This is a background refresh. On failure it only calls hideLoading and reports no error,
-     * while success posts and caches the response.
+     * This is a background refresh. It leaves the loading of a pending visible fetch alone and
+     * reports no error on failure, while success posts and caches the response unless a newer
+     * fetch has already published one.
      */
     fun fetchStores() {
+            val fetchId = ++lastFetchId
             disposable = mStoreRepository
                 .fetchStoreDetails()
                     .onErrorReturn {
@@ -39,7 +58,7 @@
                     }
                 .compose(RxSchedulers.applyIoToMain())
                 .subscribe(
-                        this::onStoreSuccess,
+                        { response -> onStoreSuccess(fetchId, response) },
                         this::onStoreFailureDismiss
                 )
             val disposables = disposables
@@ -53,6 +72,8 @@
      * failures are passed to onError.
      */
     fun fetchStoresWithLoading() {
+        val fetchId = ++lastFetchId
+        pendingVisibleFetches.add(fetchId)
         // With no view attached, the fetch still runs but no loading is shown.
         view?.showLoading()
             disposable = mStoreRepository
@@ -61,40 +82,63 @@
                         return@onErrorReturn null
                     }
                     .compose(RxSchedulers.applyIoToMain())
+                    // Also covers disposal, where neither callback runs.
+                    .doFinally { pendingVisibleFetches.remove(fetchId) }
                     .subscribe(
-                            this::onStoreResponse,
-                            this::onStoreFailure
+                            { response -> onStoreResponse(fetchId, response) },
+                            { error -> onStoreFailure(fetchId, error) }
                     )
             val disposables = disposables
             disposables?.add(disposable)
 
     }
-    private fun onStoreResponse(response: StoreLocatorResponse) {
-        view?.hideLoading()
+    private fun onStoreResponse(fetchId: Int, response: StoreLocatorResponse) {
+        finishVisibleFetch(fetchId)
 
         val isIntercepted = view?.handleResponse(response)
-        // isIntercepted is null when no view is attached, so both null and false post and save the
-        // response. Only true suppresses them.
+        // isIntercepted is null when no view is attached, so both null and false go on to publish
+        // the response. Only true suppresses that.
         if(isIntercepted != true) {
-            storeResult.postValue(response)
-            saveStoreLocator(response)
+            publishStores(fetchId, response)
         }
     }
 
-    private fun onStoreSuccess(response: StoreLocatorResponse) {
-        view?.hideLoading()
-        storeResult.postValue(response)
+    private fun onStoreSuccess(fetchId: Int, response: StoreLocatorResponse) {
+        hideLoadingIfIdle()
         // Unlike onStoreResponse, the view gets no chance to intercept the response.
-        saveStoreLocator(response)
+        publishStores(fetchId, response)
     }
 
-    private fun onStoreFailure(error: Throwable) {
-        view?.hideLoading()
+    private fun onStoreFailure(fetchId: Int, error: Throwable) {
+        finishVisibleFetch(fetchId)
         view?.onError(error)
     }
 
     private fun onStoreFailureDismiss(error: Throwable?) {
-        view?.hideLoading()
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Posts and saves the response unless a fetch started later has already published one.
+     */
+    private fun publishStores(fetchId: Int, response: StoreLocatorResponse) {
+        if(fetchId < publishedFetchId) {
+            return
+        }
+        publishedFetchId = fetchId
+        storeResult.postValue(response)
+        saveStoreLocator(response)
+    }
+
+    private fun finishVisibleFetch(fetchId: Int) {
+        pendingVisibleFetches.remove(fetchId)
+        hideLoadingIfIdle()
+    }
+
+    private fun hideLoadingIfIdle() {
+        if(pendingVisibleFetches.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
 }
